The service activity list loses track of its position when a request fails or two requests overlap. A failed refresh discards the activities already on screen, and the next load-more then skips page 1. A load-more that fails after a refresh has started pushes the page number back too far, so page 1 gets loaded twice. Users end up with missing or repeated activities. The list should always hold consecutive pages from the first. A failed request should leave loaded items and position alone, a refresh should win over any other load, and an overtaken request should have no effect, not even an error message.

The root of the trouble is what `page` means today. It holds the page last requested, not the page last received. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, so the counter runs ahead of the list, and the error callback has to repair it with `page--`. That repair is right only if nothing else has touched the counter in between.

Take a server total of 23 with pages of 10. The user has pages 1 and 2, and load-more sets `page` to 3 and sends the request. Before it answers, a refresh starts, sets `page` to 1 and asks for page 1. Now the page 3 request fails. Its callback sees a non-zero `type` and does `page--`, leaving 0. The refresh's own success does not set the counter, so it stays 0 whichever answer comes first. The next load-more computes 1 and appends page 1 under a list that already starts with page 1.

If the page 3 request succeeds late instead, its three items are appended after the refreshed first page, and the next load-more asks for page 2. The list then reads 1, 3, 2. No step is wrong on its own; the callbacks simply have no idea that a newer request has replaced theirs.

The second weakness needs no overlap. On error the code calls `setDataToRecyclerView(null,type==0)`, so a failed refresh passes null with the clear flag set, which probably empties the adapter. With all 23 items loaded, one dropped connection during a pull costs the user the whole list. `page` is 1 by then, so a following load-more goes to 2 and the first ten activities stay missing until a refresh succeeds. A failed first load leaves the same gap.

I want `page` to describe the list: the last page whose items are in it, and 0 while none has arrived. Each request works out its own page when it starts, 1 for a refresh and `page + 1` otherwise, and carries it in a final local. Only `onSuccess` writes the counter, right after the items are handed over. There is then nothing to step back, and a failure on page 3 leaves 2 because nobody ever wrote 3.

A smaller fix would keep the counter as it is and only guard the decrement, for instance by skipping it when `page` is already 1. That prevents the 0, but it does nothing for the late success that appends out of order, nor for the skipped first page after a failed refresh. Saving the old page in `onRefresh` and restoring it on failure is another option, but it adds a second repair path next to the first, and the two would have to agree when requests overlap.

For overlap I give every list request a number. `requestNo` goes up when a request starts, and each callback compares its own number with the field. An older number means the request has been replaced, so success and error return at once. I could compare tags instead, but the tag is only known once `postJson` has returned, and a plain counter does not depend on how the tags are made or on when the callback fires.

Starting a request also cancels the previous one through `ZHttp.cancelRequest(requestTag)`, with the same array the class already keeps for cancelling. Today a second request overwrites slot 1 and the first tag is lost, so nothing can cancel that call any more. Cancelling is probably going to surface as an error on the old request, which is why the number moves before the cancel: any callback it sets off is already old. For the same reason the check sits ahead of `super.onError`, so a cancelled load-more does not report a failure the user never had.

Refresh and load-more are not symmetrical. A refresh may replace a load-more, since the list is about to be replaced anyway. The reverse would throw away the refresh the user asked for and fetch a page relative to a list that is on its way out. So `onLoadMore` does nothing while `isRefreshing` is true. It need not close its own indicator, because the refresh calls `setPullLoadMoreCompleted()` when it finishes, and that ends either state. The flag is set from the request's kind at the start and cleared in `onFinished`.

`onFinished` needs the number check too. Today a replaced load-more closes the pull state while the refresh is still running, so the indicator disappears early. With the check, only the newest request closes it. I keep `super.onFinished()` unconditional, since it may do bookkeeping that belongs to every request.

The end-of-list mark has to follow the same rule. `onRefresh` currently calls `setNoMore(false)` before the request goes out. Once a failed refresh keeps its items, that would reopen load-more on a complete list and send a pointless request for page 4 in the 23-item case. I move the reset into the success path of a refresh, just before the count check, which can set the mark again if the new first page is already everything. A failed refresh then leaves 23 items, `page` at 3 and load-more still ended.

The very first load needs care. If it fails, the adapter must still be created, presumably so that the empty state can appear. With `page` at 0 there is nothing to preserve, so the error path still calls `setDataToRecyclerView(null, true)` in that case and only in that case. A load-more that gets through after such a failure asks for `0 + 1`, so page 1 comes first, where today the counter would go from 1 to 2.

`requestServiceList` stays public with its int parameter: 0 still replaces and anything else still appends. What shifts is that the method picks the page itself, so a direct call with 0 always asks for page 1 and a direct call with another value asks for the next page rather than repeating the current one. The pager adapter that builds these fragments only goes through `newInstance` with the classification id, so it is unaffected. The request fields keep their names and page numbers keep counting from 1, so the server sees the same protocol. The comments on the paging scheme, the tags and the counter describe the old behaviour and have to be brought in line.

A test with a controllable HTTP layer should pin down four sequences. Pages 1 and 2 succeed, page 3 fails, and the next load-more asks for 3. All 23 items are loaded, a refresh fails, and the items and the end mark remain. The first load fails and the next load-more asks for 1. A refresh overtakes a pending page 3, whose late success or failure changes nothing, and the load-more after the refresh asks for 2. One check on the widget is still worth doing by hand: that the load-more footer really clears when a refresh finishes after an ignored load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service activities for the user's organization, filtered by a
- * classification id passed in at creation. Pulling to refresh resets to page 1 and replaces the
- * list, while loading more advances the page and appends to it. Both go through
- * requestServiceList, whose callbacks feed setDataToRecyclerView and then close the pull state.
- * The page counter is shared between the listener and the callbacks, so a failed load-more steps
- * it back. The request's tag is kept so that onDestroy can cancel it.
+ * classification id passed in at creation. Pulling to refresh asks for page 1 and replaces the
+ * list, while loading more asks for the page after the last one held and appends to it. Both go
+ * through requestServiceList, whose callbacks feed setDataToRecyclerView and then close the pull
+ * state. The page counter follows what the list holds: it moves only when a page has arrived, so
+ * a failed request changes neither the counter nor the items. Only the newest request may touch
+ * the list; starting one cancels the one before it. The request's tag is kept for that and for
+ * the cancel in onDestroy.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -34,18 +36,35 @@
 
 public class BJEBranchServiceListFragment extends BaseFragment {
 
+    /**
+     * Values for the type of requestServiceList: replace the list with page 1, or append the
+     * next page.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     private ZRecyclerView zRecyclerView;
     private NewBrisaNixServiceListAdapter mRecyclerViewAdapter;
     /**
-     * Tags handed to ZHttp.cancelRequest in onDestroy; each new list request overwrites slot 1
-     * with its own tag.
+     * Tags handed to ZHttp.cancelRequest in onDestroy and before each new list request, which
+     * then overwrites slot 1 with its own tag.
      */
     private String[] requestTag = new String[2];
     /**
-     * Page last requested, counting from 1; onRefresh resets it and onLoadMore raises it before
-     * the request is built.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, counting from 1; 0 while no page has arrived. Only
+     * a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * replaced request and must leave the list and the page alone.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a refresh until it finishes. Load-more is ignored meanwhile, since
+     * the list it would append to is about to be replaced.
+     */
+    private boolean isRefreshing = false;
     private String id_2;
     /**
      * Stores the classification id under "id". onCreate reads it back without checking that
@@ -83,15 +102,16 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                zRecyclerView.setNoMore(false);
-                requestServiceList(0);
+                requestServiceList(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                page = 1 + page;
-                requestServiceList(1);
+                // The running refresh closes the pull state for both when it finishes.
+                if (isRefreshing) {
+                    return;
+                }
+                requestServiceList(TYPE_LOAD_MORE);
             }
         });
 
@@ -106,10 +126,20 @@
     }
     /**
      * 请求服务活动的列表
+     *
+     * @param type 0 replaces the list with page 1; any other value appends the page after the
+     *             last one in the list. Either way a list request still running is cancelled.
      */
     public void requestServiceList(final int type) {
+        final boolean isRefresh = type == TYPE_REFRESH;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int currentNo = ++requestNo;
+        isRefreshing = isRefresh;
+        // The number moves first, so a callback set off by this cancel already counts as old.
+        ZHttp.cancelRequest(requestTag);
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");//页码
+        params.put("pageNo", requestPage + "");//页码
         params.put("pageSize", "10");//每页条数
         params.put("orgCode", BJUserMgr.getOrgCode() + "");//组织代码
         params.put("branchId", BJUserMgr.getOrgId() + "");//所属党组织id
@@ -122,9 +152,18 @@
                 new ZResponse<OrgLifeNewsListReply>(OrgLifeNewsListReply.class) {
                     @Override
                     public void onSuccess(Response response, OrgLifeNewsListReply resObj) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         // Runs before the count check, so the adapter exists by then even on the
                         // first response.
-                        setDataToRecyclerView(resObj.data,type==0);
+                        setDataToRecyclerView(resObj.data, isRefresh);
+                        page = requestPage;
+                        if (isRefresh) {
+                            // Reset only now, so that a failed refresh leaves a fully loaded list
+                            // marked as such.
+                            zRecyclerView.setNoMore(false);
+                        }
                         // resObj.count is the server's total. With 23 in all, pages of 10, 10 and
                         // 3 bring the adapter to 23 items, and load-more ends.
                         if(mRecyclerViewAdapter.getItemCount()>=resObj.count) {
@@ -134,14 +173,15 @@
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
+                        if (currentNo != requestNo) {
+                            return;
+                        }
                         super.onError(errorNo, strMsg);
-                        // Errors also go through setDataToRecyclerView, so the adapter is still
-                        // created if the first load fails. A failed load-more steps the page back:
-                        // failing on page 3 leaves page at 2, so the next try asks for page 3
-                        // again.
-                        setDataToRecyclerView(null,type==0);
-                        if (type != 0) {
-                            page--;
+                        // While no page has arrived, the adapter is still created here. After
+                        // that the items and the page stay as they are: failing on page 3 leaves
+                        // page at 2, so the next try asks for page 3 again.
+                        if (page == 0) {
+                            setDataToRecyclerView(null, true);
                         }
                     }
 
@@ -150,8 +190,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Runs after either outcome and ends the refresh or load-more indicator.
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        // Runs after either outcome and ends the refresh or load-more indicator. A
+                        // replaced request leaves that to the newest one.
+                        if (currentNo == requestNo) {
+                            isRefreshing = false;
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
     }
